The value-added service screen forgets what the user picked when the system recreates it, for example after a font size change or after the process is killed while the packing scan is in front. The screen starts again from the order it was opened with, so the fresh insurance switch and the confirmed receipt types fall back to their old values, and the order can go back to the caller without services the customer asked for. Both choices should survive recreation and count in the order again. No dialog should pop up by itself, and a first opening should behave as it does today.

The screen has no memory of its own. `onCreate` receives `savedInstanceState`, hands it to the base class and then calls `initView()` with nothing from it. `initView` wires the rows and ends with `mPresenter.handleIntent(getIntent())`. On a recreated activity `getIntent()` is still the intent the screen was opened with, so the presenter starts from the order as it was before the user touched anything.

The two choices made directly on this screen are affected. The switch only forwards its value with `mPresenter.onFreshInsuranceToggled(isChecked)`, and the receipt dialog only forwards its list with `mPresenter.onReceiptTypesSelected(data)`. Neither value is kept in the activity, and the presenter probably dies with it. Packing and value insurance are different: `openPackingScan` and `openInsuredService` probably lead to other screens and return through an activity result, which I leave to the presenter.

The packing scan makes this more than a theoretical case. While it is in front, this activity is in the background and can be destroyed for memory. On return, the framework delivers the scan result to a fresh activity, so the packing answer can arrive while the switch the user turned on a minute earlier is forgotten. The order then looks plausible but is wrong, which is worse than an obviously empty form.

Take an order that arrives with fresh insurance off. The user turns it on, so the presenter gets `true`, and then the activity is recreated. With the present lines the presenter reads the same intent again and the row is presumably set to `false`; nothing here passes `true` back. With the new lines the saved state holds `true` under the fresh insurance key, and once `handleIntent` has returned the switch is set to `true` and `onFreshInsuranceToggled(true)` is called, so the order and the fee can follow.

I want to replay the choices through the presenter calls that already exist, not just restore what the views show. Setting only the switch or the row text would give a screen that says one thing and an order that says another. The obvious alternative is to save the whole order, but the order belongs to the presenter and its model, and doing that means widening their interface. The activity already sees both choices pass by, so it can remember them and hand them over again.

Receipt types need more care because the choice is a list of `ReceiptTypeEntity`. I do not know that this class can be written to a `Bundle`, and assuming so risks a crash while saving. What I can store safely is the positions of the confirmed types in the list given to the dialog. The comment there says that list is the model's cached list, so positions are meaningful as long as the types come back in the same order. That is probably true, but it is worth checking where the list is loaded.

With three types on offer, suppose the user confirms the first and the third. Today `onConfirm` passes those two entities on, and after recreation no trace of them is left. With the change the saved positions are 0 and 2. After recreation I ask for the types through `onSignReturnClick()`, and when `showReceiptTypes` is called with the list, the entries at 0 and 2 go to `onReceiptTypesSelected` and the method returns without opening the dialog.

That request goes through the same call as a tap on the row, so `showReceiptTypes` has to tell the two apart. A pending flag marks the replay, and it is cleared before the presenter is called. The list may arrive late, since after a process death the cache is probably empty and has to be loaded. If the user taps the row in the meantime, or the first load fails and they tap later, the choice is applied first and the dialog then opens with it. Silently swallowing that tap would look like a broken row.

Some edge cases fall out of this. An empty confirmed selection is a real choice, so it is saved as an empty list and replayed as one; a choice never made stays null. If a confirmed entity is not found in the shown list, I store nothing, since a guess could clear a selection that came with the order. If the reloaded list is shorter, positions beyond its end are dropped. A dialog that was open but not confirmed does not come back, because nothing had been chosen yet. If the screen is recreated again before the list arrives, the positions are still in the field and are saved again.

For the switch, the presenter may overrule the user by calling `setFreshInsuranceState` with another value. A remembered choice therefore follows `checked` whenever the row is shown, otherwise a refused choice would return after recreation. If the row is not visible once the intent has been handled, I do not replay it, because that could put a service on the order that is not on offer. This relies on `handleIntent` setting the row before it returns, which is probably so and should be checked.

I cannot tell whether `setChecked` itself fires the checked listener. If it does, the presenter hears the same value twice during the replay. The call carries the state and does not flip it, so a repeat should be harmless. It is also why the saved value is read from the bundle after `handleIntent`: a listener call during loading could overwrite the field, but not the bundle. If the switch also restores its own state later through the framework, it arrives at the same value.

For callers nothing moves. `ReturnDetailPresenter` and `SendDetailPresenter2` both start this activity with an ordinary intent, and on a first opening the bundle is null, so the restore step returns at once. The view methods keep their signatures, and a normal tap on the receipt row still opens the dialog, because the pending flag is only ever set by the restore step.

A test should recreate the activity with a mocked presenter. It should pin that a switched-on fresh insurance leads to `onFreshInsuranceToggled(true)` after `handleIntent`, that confirming the first and third types gives those same two types back without a dialog, and that an untouched screen replays nothing. Two more cases deserve a check: a tap on the receipt row before the list arrives must both apply the choice and open the dialog, and a switch the presenter set back to off must stay off.

@@ -22,11 +22,22 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityValueAddedServiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueAddedServiceActivity extends BaseMvpActivity<ValueAddedServicePresenter> implements ValueAddedServiceView {
+    private static final String STATE_FRESH_INSURANCE = "state_fresh_insurance";
+    private static final String STATE_RECEIPT_POSITIONS = "state_receipt_positions";
+
     private ActivityValueAddedServiceBinding binding;
     private MultipleSelectDialog receiptTypeDialog;
+    // Choices made on this screen, null until there is one; receiptPositions index receiptTypes.
+    private Boolean freshInsuranceChoice;
+    private ArrayList<Integer> receiptPositions;
+    private List<ReceiptTypeEntity> receiptTypes;
+    // True while a restored receipt choice waits for the type list.
+    private boolean receiptReplayPending;
+    private boolean receiptDialogWanted;
 
     @NonNull
     @Override
@@ -43,6 +54,10 @@
         if (visible) {
             binding.preservationServiceView.setVisibility(View.VISIBLE);
             binding.preservationServiceView.setChecked(checked);
+            // The presenter may overrule the user, so a remembered choice follows it.
+            if (freshInsuranceChoice != null) {
+                freshInsuranceChoice = checked;
+            }
         } else {
             binding.preservationServiceView.setVisibility(View.GONE);
         }
@@ -50,12 +65,29 @@
 
     @Override
     public void showReceiptTypes(List<ReceiptTypeEntity> types) {
+        receiptTypes = types;
+        if (receiptReplayPending) {
+            // Requested by restoreChoices: apply the saved choice, and open the dialog only if the
+            // user has tapped the row since. Positions past the end are no longer on offer.
+            receiptReplayPending = false;
+            List<ReceiptTypeEntity> chosen = new ArrayList<>();
+            for (int position : receiptPositions) {
+                if (position < types.size()) {
+                    chosen.add(types.get(position));
+                }
+            }
+            mPresenter.onReceiptTypesSelected(chosen);
+            if (!receiptDialogWanted) {
+                return;
+            }
+        }
         // Created on first use and added to dialogs; its onConfirm passes the selected data list
         // to the presenter.
         if (receiptTypeDialog == null) {
             receiptTypeDialog = new MultipleSelectDialog(this, 0.4f) {
                 @Override
                 protected void onConfirm(String title, List<ReceiptTypeEntity> data, Object tag) {
+                    receiptPositions = positionsOf(data);
                     mPresenter.onReceiptTypesSelected(data);
                 }
             };
@@ -88,15 +120,68 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_value_added_service);
 
         initView();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (freshInsuranceChoice != null) {
+            outState.putBoolean(STATE_FRESH_INSURANCE, freshInsuranceChoice);
+        }
+        if (receiptPositions != null) {
+            outState.putIntegerArrayList(STATE_RECEIPT_POSITIONS, receiptPositions);
+        }
+    }
+
+    /**
+     * Replays the saved choices through the presenter, which has just reloaded the original order.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FRESH_INSURANCE)
+                && binding.preservationServiceView.getVisibility() == View.VISIBLE) {
+            boolean checked = savedInstanceState.getBoolean(STATE_FRESH_INSURANCE);
+            freshInsuranceChoice = checked;
+            binding.preservationServiceView.setChecked(checked);
+            mPresenter.onFreshInsuranceToggled(checked);
+        }
+        receiptPositions = savedInstanceState.getIntegerArrayList(STATE_RECEIPT_POSITIONS);
+        if (receiptPositions != null) {
+            receiptReplayPending = true;
+            mPresenter.onSignReturnClick();
+        }
+    }
+
+    /**
+     * Positions of data in the shown type list, or null if they cannot all be found there.
+     */
+    private ArrayList<Integer> positionsOf(List<ReceiptTypeEntity> data) {
+        if (data == null || receiptTypes == null || !receiptTypes.containsAll(data)) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ReceiptTypeEntity type : data) {
+            positions.add(receiptTypes.indexOf(type));
+        }
+        return positions;
     }
 
     private void initView() {
         // The title back button goes through the presenter instead of calling finish, so a result
         // can be set first.
         binding.titleView.setLeftClickListener(v -> mPresenter.finishWithResult());
-        binding.preservationServiceView.setCheckedChangeListener(isChecked -> mPresenter.onFreshInsuranceToggled(isChecked));
+        binding.preservationServiceView.setCheckedChangeListener(isChecked -> {
+            freshInsuranceChoice = isChecked;
+            mPresenter.onFreshInsuranceToggled(isChecked);
+        });
         binding.packingServiceView.setViewClickListener(v -> mPresenter.openPackingScan());
-        binding.receiptServiceView.setViewClickListener(v -> mPresenter.onSignReturnClick());
+        binding.receiptServiceView.setViewClickListener(v -> {
+            receiptDialogWanted = true;
+            mPresenter.onSignReturnClick();
+        });
         binding.insuredServiceView.setViewClickListener(v -> mPresenter.openInsuredService());
         mPresenter.handleIntent(getIntent());
     }
